The method that turns categorised tasks into common action nodes looks up each category's header in the middle of its main loop, using a variable that starts as null, a nested scan and a break. This buries the node-building steps and makes the "no matching header" case easy to miss. Make the method simpler to follow, with node ids, category names and ordering unchanged.

For each key in tasksByCategory, the loop body starts by setting categoryHeader to null. It then walks everything from actionsBean.getActionsList() until it meets a category entry whose header equals the key, copies that header into the variable and breaks out. Only after that does it fetch the category's own tasks. The scan answers one small question, yet it takes up the opening of the loop body and leaves a mutable variable whose null value carries meaning. Its local taskObject also refers to a divider or unrelated task from the full list, not to a task in the category being processed, so a reader has to keep the two apart.

I want that question to have its own private method, findCategoryHeader, which takes the bean and the category and returns the header or null. An early return replaces the assignment and the break, and the null result becomes an explicit last statement described in the method comment. The loop body then opens with a single assignment to categoryHeader and moves straight on to the category's tasks. The helper sits just before addSingleNodeToCollection, next to the code that consumes its result.

There are two tempting shortcuts I am not taking. A match means the header equals the key, so the scan might look replaceable by the key itself, but that would give an unmatched category a name where it gets null now. The other is to gather all headers into a set once, before the loop. That would read headers on entries the scan never reaches today, and it would ask the bean for its list once instead of once per category. Whether that is harmless depends on the bean, which I would have to check, and it is not needed for readability.

Take a full list holding a plain task, a category entry with header "Updates" and a category entry with header "Inventory". For the key "Inventory", the present loop passes the first two, copies "Inventory" and breaks; the helper passes the same two and returns "Inventory". For the key "Other", the present loop runs to the end and leaves categoryHeader null; the helper runs to the end and returns null. In both versions isCategoryEntry is tested before the header is read, so a plain task never has its header compared.

NextGenNavExtension constructs this collection from its parms, and ITMETaskObject reads getSelectedElements from it; neither is touched, because the new method is private and no signature changes. A test should pin the category name on the resulting nodes for one matched category and one with no category entry, expecting the header in the first case and null in the second. It is also worth asserting that ids still run on from the general batch to the common batch, since nodeIndex is written back at the end of the same method.

@@ -149,19 +149,7 @@
   int index = nodeIndex;
   for (String category : tasksByCategory.keySet())
   {
-      String categoryHeader = null;
-      // Scans the bean's full task and divider list for the category entry matching this key. If
-      // none matches, categoryHeader stays null and every node in this category gets a null
-      // category name.
-      Iterator<ITMETaskObject>  allTasksAndDividers = actionsBean.getActionsList().iterator();
-      while (allTasksAndDividers.hasNext())
-      {
-          ITMETaskObject taskObject  = allTasksAndDividers.next();
-          if(taskObject.isCategoryEntry() && taskObject.getCategoryHeader().equals(category)){
-        	  categoryHeader = taskObject.getCategoryHeader();
-        	  break;
-          }
-      }
+      String categoryHeader = findCategoryHeader(actionsBean, category);
       
       List<ITMETaskObject> categoryTasks = tasksByCategory.get(category);
       // Sorts the map's own list in place, using ITMETaskObject's natural order, before ids are
@@ -206,6 +194,25 @@
 	
 }
   
+  /**
+   * Scans the bean's full task and divider list for the category entry matching the given category
+   * and returns its header. Returns null if none matches, in which case every node in that
+   * category gets a null category name.
+   */
+  private String findCategoryHeader(final CommonActionsBean actionsBean, final String category)
+  {
+    Iterator<ITMETaskObject> allTasksAndDividers = actionsBean.getActionsList().iterator();
+    while (allTasksAndDividers.hasNext())
+    {
+      ITMETaskObject taskObject = allTasksAndDividers.next();
+      if (taskObject.isCategoryEntry() && taskObject.getCategoryHeader().equals(category))
+      {
+        return taskObject.getCategoryHeader();
+      }
+    }
+    return null;
+  }
+
   private void addSingleNodeToCollection(int index, String taskName, String taskType, String categoryId, String categoryName, ITask task, String sourceTokenParm)
   {
     // Ids continue across addNodesToCollection calls, so general and common actions never share
